Each browser tab always writes the pages it visits into history, as long as history is on globally. There is no way to open a tab that keeps its pages out of history, such as a private tab, or to pause recording for a tab that is already open. The client already carries a per-tab history switch, but nothing can ever set it to false. Tabs should be able to start with history off and to turn it on or off later. The global setting should still override them. Tabs created the usual way must behave exactly as they do today.

Today `doUpdateVisitedHistory` first skips reloads. It then checks two conditions, the field `historyEnabled` and `AppConfig.isHistoryEnabled()`, and returns early if either is false. Next it ignores URLs without "://" and URLs whose scheme is "file". For everything else it adds a `HistoryEntry` keyed by the decoded original URL. The per-tab half of that check does nothing. The constructor assigns `historyEnabled = true`, and nothing else writes to the field. Its own javadoc says so: it is only ever set to true, so recording depends solely on the global setting.

The gap is that all tabs are treated alike. A tab meant for private browsing cannot keep its pages out of history without turning history off for the whole app. That would also stop recording in every other tab. The field already exists and is already consulted, so the missing piece is a way to give it a value other than true.

I want two ways in. The first is a constructor that takes the initial value. A tab that is private from the start is then never in a state where it could record, not even for its first page. If a tab could only switch history off after construction, the order of calls would matter. Any navigation that happened before the setter ran would already be stored. The second is a setter, so a tab that is already open can pause recording and resume it later. Both are cheap because the check in `doUpdateVisitedHistory` runs again on every call. The next visited page sees whatever value the field holds at that moment.

The existing two-argument constructor has to keep working unchanged. `BrowserViewContainer` creates the client with `new BrowserWebViewClient(activity, this.controller)`. I'll make that constructor delegate to the new one with `true`. The fields end up exactly as they are today, and the default tab still records as long as the global setting allows it.

The global setting should stay in charge. A tab can opt out, but it must never record while history is off app-wide. I'll keep the existing rule that both conditions must hold. I'll put it in one public method, `isRecordingHistory()`, that returns `historyEnabled && AppConfig.isHistoryEnabled()`, and `doUpdateVisitedHistory` will use that method. The method also gives the rest of the tab code an honest answer to "will this page end up in history?" An indicator for private tabs would probably want exactly that. A separate `isHistoryEnabled()` getter returns only the tab's own flag, so callers can tell "this tab opted out" apart from "history is off everywhere".

I considered an alternative the code itself suggests: keeping the field fixed and having the tab owner toggle `AppConfig` around private tabs. That is clearly wrong. The setting is global and probably persisted, so flipping it would leak into every other tab and might outlive the private tab. Another idea was to subclass or wrap the client for private tabs. That is impossible as things stand, because the class is final and its overrides are final too. The field is the place this decision was evidently meant to live.

On naming, the getter and setter follow the field name. `setHistoryEnabled` and `isHistoryEnabled` read naturally next to `AppConfig.isHistoryEnabled()`. The combined check gets a distinct name so the two are not confused. All the new members are additions, so nothing that other files may rely on changes meaning.

Here is an example with history on globally and a normal https page opened in a tab built with the two-argument constructor. Today the field is true, the URL contains "://", and its scheme is not "file", so one `HistoryEntry` is added with the decoded original URL. After the change the constructor passes true, `isRecordingHistory()` returns true, and the same single entry is added. With the same page in a tab built with `historyEnabled` false, today's code has no such tab at all. After the change `isRecordingHistory()` returns false and the method returns before it decodes the URL or touches the history table. The table stays unchanged.

Several edge cases behave sensibly. A reload returns early before any of this, in both states. If a tab turns history back on in the middle of a session, the next non-reload navigation is recorded. The page that was open when recording resumed is not recorded retroactively, which matches "takes effect from the next visited page". If history is turned off for a tab, entries it already wrote stay where they are. Removing them would be a different feature, and the setter's javadoc will say that entries already recorded are kept. The scheme and file checks come after the flag check, so they are not affected.

One side effect is worth checking. The comment in `doUpdateVisitedHistory` says `BrowserChromeClient.onReceivedTitle` later looks up the entry by the decoded original URL to attach the page title. For a tab with history off there is no entry to find. That lookup probably just finds nothing and does nothing, but I should confirm it does not create an entry of its own or fail when the key is missing. If it did, it would need to respect the same check.

Threading is not a concern. WebViewClient callbacks arrive on the UI thread, and a tab would toggle its history from the UI as well, so a plain boolean field is enough. I won't make it volatile or add synchronisation that the rest of the class does not use.

Some comments have to follow the code. The field's javadoc claims the value is only ever true, which will no longer hold. It will instead say that the tab can opt out but cannot record while the global setting is off. The class header says visited URLs are added to history without condition, so it will mention that a tab can keep its pages out. The precondition comment in `doUpdateVisitedHistory` will say both the tab and the global setting must allow recording.

A test should pin down four cases with the global setting on: a default-constructed client adds one entry for a normal URL; a client constructed with false adds none; a client switched off with the setter adds none for the next navigation; switching it back on makes the following navigation add one. With the global setting off, even a tab flagged on must add nothing, and `isRecordingHistory()` must report false while `isHistoryEnabled()` still reports true.

@@ -1,5 +1,6 @@
 /*
- * Handles page-level WebView events for a tab. Visited URLs are added to history, and page starts
+ * Handles page-level WebView events for a tab. Visited URLs are added to history unless the tab has
+ * history turned off (for example a private tab), and page starts
  * go to the controller and are counted. After each finished load a page script URL is loaded into
  * the page. Links to the app, or to audio or video files, are intercepted instead of loaded. Both
  * shouldOverrideUrlLoading variants go through handleUrl, so the older and newer platform
@@ -32,15 +33,53 @@
 	private Activity activity;
 	private BrowserTab controller;
 	/**
-	 * Only ever set to true, so recording depends solely on the history setting in AppConfig.
+	 * Whether this tab records visited pages. Recording also requires the global history setting
+	 * in AppConfig, so a tab can opt out of history (for example a private tab) but can never
+	 * record while history is turned off globally.
 	 */
 	private boolean historyEnabled;
 
 	public BrowserWebViewClient(Activity activity, BrowserTab controller)
 	{
+		this(activity, controller, true);
+	}
+
+	/**
+	 * Creates a client whose tab starts with history recording on or off.
+	 *
+	 * @param historyEnabled false to keep pages visited in this tab out of history
+	 */
+	public BrowserWebViewClient(Activity activity, BrowserTab controller, boolean historyEnabled)
+	{
 		this.activity = activity;
 		this.controller = controller;
-		this.historyEnabled = true;
+		this.historyEnabled = historyEnabled;
+	}
+
+	/**
+	 * Turns history recording for this tab on or off. Takes effect from the next visited page;
+	 * entries already recorded are kept.
+	 */
+	public final void setHistoryEnabled(boolean historyEnabled)
+	{
+		this.historyEnabled = historyEnabled;
+	}
+
+	/**
+	 * Returns whether this tab allows history recording, regardless of the global setting.
+	 */
+	public final boolean isHistoryEnabled()
+	{
+		return historyEnabled;
+	}
+
+	/**
+	 * Returns whether visited pages of this tab are currently written to history, which needs
+	 * both this tab and the global history setting in AppConfig to allow it.
+	 */
+	public final boolean isRecordingHistory()
+	{
+		return historyEnabled && AppConfig.isHistoryEnabled();
 	}
 
 	@Override
@@ -52,8 +91,8 @@
 			return;
 		}
 
-		// check preconditions
-		if (!historyEnabled || !AppConfig.isHistoryEnabled())
+		// check preconditions: this tab and the global setting must both allow history
+		if (!isRecordingHistory())
 		{
 			return;
 		}
